The `invoke` method declares `sn`, `result` and `index` at the top for every branch. Only the slot-table search in kind 20, the bounds fallback in kind 14 and the Boolean check in kind 9 use them. `index` is never assigned, so kind 9 ends by testing a constant. Kind 20 tracks its match in two variables, jumps between two labelled loops and needs a comment to explain that one variable is non-null. Please give these branches their own state and make the slot search a self-contained step with a clear matching rule. All results and exceptions must stay exactly as they are today.

Today `invoke` opens by declaring three locals that no single branch owns. `sn` is set only inside the slot-table search in kind 20, and `result` is set there and in kind 14. `result` also serves as kind 14's null fallback. `index` is declared as 0 and never written again. The comment above `index` admits that kind 9's final `index != 0` is always false. A reader of kind 9 therefore has to scroll to the top of a very long method to learn that its last line is a constant. A reader of kind 14 has to do the same to learn that `result` starts as null.

Kind 20 is the part that needs real rework. It opens a reader and then runs a labelled outer loop, `forIndexed`, over the groups. Inside that sits a labelled `if`, `dataCheck`, that checks the group's data. A `break dataCheck` falls through to a scan of the group's slots. Both the data check and the slot scan repeat the same matching test: the slot is the argument itself, or it is a `SlotWrapper` whose `unwrap()` is the argument, compared by identity. That test is written out twice, and both copies assign a shared `wrapper` local.

A data match stores the position and uses a plain `break` to leave the outer loop. A slot match does the same with `break forIndexed`. Each match writes `sn` and then `result = sn`. After the `finally` closes the reader, the code tests `result` but dereferences `sn`. A comment has to promise that the two always move together.

My plan is to make the search a private static helper. It takes the `SlotStore` and the object being looked for, and returns an `IndexPair` or null. The helper owns its reader, closes it in a `finally` exactly as the present code does, and returns from inside the loops as soon as something matches. The labels, the `wrapper` local and the twin variables all go away because the return value is the single source of truth. The matching test becomes a second small helper, `holds`, which both the data check and the slot scan call.

The kind-20 branch then reads straight through. It takes the composer and its slot table and asks the helper for a match. If there is one, it opens a second reader, collects source info for `match.group` and `match.slot`, closes that reader in `finally` and puts the call stack in front. Otherwise it uses `EmptyList.INSTANCE`. The `CompositionTrace` construction at the end stays as it is.

I considered a lighter option that keeps the labels and only renames `sn` and `result` to branch-local variables. That would still leave two copies of the match test and control flow that relies on a labelled `if`, which is the hardest part of the branch to read. Returning from a helper is the shape the comments in the loops are already trying to describe.

The order of the search has to stay exactly the same, because the first match wins. Groups are scanned from 0 while `i < slots.groupsSize`. For each group, the data is checked first, but only when `reader.hasGroupData(i)` is true. A data match yields `new IndexPair(i, null)`. Without a data match, the slots are scanned from relative index 0 up to `end - from`. `from` is `SlotMath.dataIndex(i, arr)`. `end` is `arr[nextIndex * 5 + 4]` while `nextIndex < reader.groupsCount`, and `reader.slotsSize` otherwise. A slot match yields `new IndexPair(i, slotIndex)` with the relative index.

I keep both bound sources, `slots.groupsSize` for the outer loop and `reader.groupsCount` for the end computation, exactly as they are now. Unifying them is not part of this task. The existing comments on the slot range, including the example of data index 10 and next start 14 giving four slots numbered 0 to 3, move into the helper unchanged.

Here is an example. Suppose the argument is the unwrapped value of a wrapper in group 2's slot 3, group 0 has data that does not match, and group 1 has no data. The present loop breaks out of `dataCheck` for group 0 and scans its slots without a hit, then scans group 1's slots. In group 2 it reaches slot 3, sets `sn` to `IndexPair(2, 3)` and leaves with `break forIndexed`. The new helper walks the same path and returns `IndexPair(2, 3)` from the same point. The source info is then collected for group 2 and slot 3 in both versions. If nothing matches, the present code ends with `result` null and uses the empty list. The helper returns null, and the branch takes the same empty-list path.

There is one edge case worth spelling out, because simplifying the test could easily change it. When the argument is null, the present test compares `wrapper != null ? wrapper.unwrap() : null` against null. That is true for any slot that is not a `SlotWrapper`, so a null argument matches the first such slot or data entry. `holds` keeps exactly that expression, so the behaviour is preserved. I will document it on the helper rather than quietly fix it. The kind-20 branch is reached from the coroutine exception handler with a coroutine as the argument, so a null argument is probably not a case that arises in practice anyway.

Exception behaviour also stays the same. The search reader is closed on every exit, including a return from inside the loops and a throw from `slotAt` or `groupData`. The second reader is still closed in its own `finally`. The value returned from inside `try` is computed before `finally` runs, which matches the old order of search, close, then use.

The other two branches are small. In kind 14, the attached case now returns the result of `Rects.fromOffsetAndSize` directly, and the detached case returns null. That is what the branch returned through `result` before. For kind 9, I write the result as a short-circuit `&&`. The record's value is cast to `Boolean` first. The marker is cast to `EnabledCheck` and asked `isEnabled()` only when that value is TRUE. This is the same evaluation order as the nested `if`, so a `ClassCastException` can still only come from the marker when the value is TRUE.

For kind 9, the outcomes are as follows. A record holding FALSE returns FALSE today through `index != 0`, that is `0 != 0`, and it returns FALSE after the change through the short circuit. A record holding TRUE with an enabled marker returns TRUE in both. A record holding TRUE with a disabled marker falls to `index != 0` today and to a false `isEnabled()` afterwards, so both give FALSE. The comment about `index` at the top goes away along with the shared declarations.

Nothing about construction changes. The constructor, the `kind`, `target` and `argument` fields, and every other branch stay the same. The `(byte) 12`, `(byte) 20` and `(byte) 23` instances that callers build keep behaving identically.

A test should pin down the following for kind 20:
- A data match wins over a slot match in the same group.
- An earlier group's slot match wins over a later group's data match.
- A wrapped value is found through `unwrap()`.
- The recorded slot index is relative to the group's first slot.
- Both readers are closed even when `slotAt` throws.
- A miss still yields a trace with the empty list and the composer's `compositionInfo`.

For kinds 9 and 14, the test should check the three Boolean cases above, and that a detached node with a null provider returns null.

@@ -48,12 +48,6 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // sn and result are filled by the slot-table search in kind 20; result is also kind 14's
-        // null fallback.
-        IndexPair sn = null;
-        Object result = null;
-        // index stays 0, so kind 9's final check index != 0 is always false.
-        int index = 0;
         Unit unit = Unit.INSTANCE;
 
         Object argument = this.argument;
@@ -223,12 +217,10 @@
                 SurfaceRecord record = (SurfaceRecord) argument;
 
                 // The record's value must be a Boolean; true is returned only when it is TRUE and
-                // the marker, which must implement EnabledCheck, reports enabled.
-                if (((Boolean) record.getValue()).booleanValue()) {
-                    if (((EnabledCheck) marker).isEnabled()) return true;
-                }
-
-                return index != 0;
+                // the marker, which must implement EnabledCheck, reports enabled. The marker is
+                // not consulted when the value is FALSE.
+                return ((Boolean) record.getValue()).booleanValue()
+                        && ((EnabledCheck) marker).isEnabled();
             }
             case 10: {
                 FieldValue newValue = (FieldValue) target;
@@ -305,10 +297,9 @@
                 // The fallback is built only while the modifier node is attached; otherwise null
                 // is returned.
                 if (node.getModifierNode().isAttached) {
-                    result = Rects.fromOffsetAndSize(0L, MathUtils.toSize(node.measuredSize));
-                }
-
-                return result;
+                    return Rects.fromOffsetAndSize(0L, MathUtils.toSize(node.measuredSize));
+                }
+                return null;
             }
             case 15: {
                 SizeModifierNode mod = (SizeModifierNode) target;
@@ -348,83 +339,20 @@
                 // empty list when nothing matches; composition info is attached in both cases.
                 CompositionHost self = (CompositionHost) target;
                 ComposerImpl composer = self.composer;
-                SlotWrapper wrapper;
                 SlotStore slots = composer.slotTable;
-                // The reader is closed in the finally block even if the search throws.
-                SlotCursor reader = slots.openReader();
+                // The search opens and closes its own reader; findInSlotTable describes the
+                // matching rule and scan order.
+                IndexPair match = findInSlotTable(slots, argument);
 
                 List keys;
-                // Find the first group whose data, or else one of whose slots, holds the argument
-                try {
-                    int i = 0;
-                forIndexed:
-                    for (; i < slots.groupsSize; i++) {
-                    dataCheck:
-                        if (reader.hasGroupData(i)) {
-                            Object slot = reader.groupData(i);
-                            if (slot != argument) {
-                                if (slot instanceof SlotWrapper) {
-                                    wrapper = (SlotWrapper) slot;
-                                } else {
-                                    wrapper = null;
-                                }
-                                if ((wrapper != null ? wrapper.unwrap() : null) != argument) {
-                                    // Leaves only the if block, so the group's slots are scanned
-                                    // next.
-                                    break dataCheck;
-                                }
-                            }
-                            sn = new IndexPair(i, null);
-                            result = sn;
-                            break;
-                        }
-                        int[] arr = reader.groups;
-                        // The group's slots run from its data index up to the next group's start,
-                        // read from field 4 of that group's five-int record, or up to slotsSize
-                        // for the last group. Example: data index 10 and next start 14 give four
-                        // slots, numbered 0 to 3.
-                        int from = SlotMath.dataIndex(i, arr);
-                        int nextIndex = i + 1;
-                        int end = nextIndex < reader.groupsCount
-                                ? arr[nextIndex * 5 + 4]
-                                : reader.slotsSize;
-
-                        // slotIndex counts from the group's first slot, and that relative index is
-                        // what is recorded.
-                        for (int slotIndex = 0; slotIndex < end - from; slotIndex++) {
-                            Object slot = reader.slotAt(i, slotIndex);
-                            if (slot != argument) {
-                                if (slot instanceof SlotWrapper) {
-                                    wrapper = (SlotWrapper) slot;
-                                } else {
-                                    wrapper = null;
-                                }
-                                if ((wrapper != null ? wrapper.unwrap() : null) != argument) {
-                                    continue;
-                                }
-                            }
-                            sn = new IndexPair(i, slotIndex);
-                            result = sn;
-                            // Leaves both loops at the first matching slot.
-                            break forIndexed;
-                        }
-                    }
-                } finally {
-                    reader.close();
-                }
-
-                if (result != null) {
-                    // sn is non-null here because it is always set together with result.
-                    int groupIndex = sn.group;
-                    Integer slotIndex = sn.slot;
-
+                if (match != null) {
                     // A second reader, also closed in finally, collects source info for the
                     // matched group and slot.
-                    SlotCursor reader2 = slots.openReader();
+                    SlotCursor reader = slots.openReader();
                     try {
-                        keys = CoroutineRunner.collectSourceInfo(reader2, groupIndex, slotIndex);
+                        keys = CoroutineRunner.collectSourceInfo(reader, match.group, match.slot);
                     } finally {
-                        reader2.close();
+                        reader.close();
                     }
 
                     // Call-stack entries come first, then the collected source info.
@@ -508,4 +436,57 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first match for the needle in the slot table, or null when
+     * nothing matches. Groups are scanned in order, and a group's data, when it has any, is
+     * checked before its slots: a data match gives a null slot index, a slot match gives the slot
+     * index counted from the group's first slot. The reader is closed in the finally block even
+     * if the search throws.
+     */
+    private static IndexPair findInSlotTable(SlotStore slots, Object needle) {
+        SlotCursor reader = slots.openReader();
+        try {
+            for (int i = 0; i < slots.groupsSize; i++) {
+                if (reader.hasGroupData(i) && holds(reader.groupData(i), needle)) {
+                    return new IndexPair(i, null);
+                }
+
+                int[] arr = reader.groups;
+                // The group's slots run from its data index up to the next group's start, read
+                // from field 4 of that group's five-int record, or up to slotsSize for the last
+                // group. Example: data index 10 and next start 14 give four slots, numbered 0 to
+                // 3.
+                int from = SlotMath.dataIndex(i, arr);
+                int nextIndex = i + 1;
+                int end = nextIndex < reader.groupsCount
+                        ? arr[nextIndex * 5 + 4]
+                        : reader.slotsSize;
+
+                // slotIndex counts from the group's first slot, and that relative index is what
+                // is recorded.
+                for (int slotIndex = 0; slotIndex < end - from; slotIndex++) {
+                    if (holds(reader.slotAt(i, slotIndex), needle)) {
+                        return new IndexPair(i, slotIndex);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * True when the slot is the needle itself, or when the slot's unwrapped value is the needle,
+     * both compared by identity. A slot that is not a SlotWrapper counts as unwrapping to null,
+     * so a null needle matches any slot other than a wrapper around a non-null value.
+     */
+    private static boolean holds(Object slot, Object needle) {
+        if (slot == needle) {
+            return true;
+        }
+        SlotWrapper wrapper = slot instanceof SlotWrapper ? (SlotWrapper) slot : null;
+        return (wrapper != null ? wrapper.unwrap() : null) == needle;
+    }
 }
